The recordings list tests check that tapping a card opens its recording only on an untouched list. After a search, a card can show a different recording than before, and only its publish dialog is checked in that state. Please also cover tapping a card after a search, so that a user who narrows the list cannot land on the wrong recording unnoticed.

The header comment sums up what this class covers. One test taps a listed recording and checks the project id that reaches RECORDING_DONE. The other narrows the list with a search and checks that the first card's publish dialog is prefilled with the name of the recording the card now shows. The two concerns never meet: the tap is checked without a search, and the search is followed only by a press on the third button and a look for a text field holding "Old jam". A card whose buttons follow the new recording but whose own tap still leads to the earlier one passes both checks.

That failure is easy to get in Compose. A card slot reused for another item can keep a click handler remembered from its first composition, while its text is redrawn correctly. Whether the screen remembers anything of that kind still has to be checked in its own code, and I assume the behaviour is right today. The test is worth having because the mistake is invisible on screen: the card reads "Old jam" and opens something else.

I prefer a separate test to extending the publish one. That test ends with a dialog open over the list, so a tap on the card afterwards would first need the dialog dismissed, and a failure would not say which of the two actions went stale. The new case therefore saves its own two recordings, "Old jam" at 1_000 and "New jam" at 2_000, and keeps the project returned for the older one. It registers a plain RECORDING_DONE screen so navigation can resolve, and takes both the nav controller and the view model from the composition.

The order of the waits matters. The test first waits until "New jam" is shown, so the cards really are composed with the full list before the query changes; searching earlier could let the first card start out with the older recording and prove nothing. It then searches for "old" and waits until "New jam" is gone before tapping. The search text itself does not confuse the lookup, since onNodeWithText matches the whole text "Old jam" by default, and a field holding "old" is not equal to that.

What has to be pinned down is the argument, not just the route. With a stale handler, the tap on "Old jam" still reaches RECORDING_DONE, but projectId carries the id of "New jam"; waiting for the route alone would accept that, while comparing projectId with older.id fails. With a correct handler, the same tap delivers the older project's id and the test passes. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe all three. No existing check is loosened, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Runs RecordingsListScreen inside the app's navigation through showInApp, on a freshly reset
  * backend, with recordings saved through savedRecording. One test taps a listed recording and
- * checks that navigation reaches RECORDING_DONE with that project's id. The other narrows the list
- * with a search. It then checks that the first card's publish dialog is prefilled with the name of
- * the recording the card now shows.
+ * checks that navigation reaches RECORDING_DONE with that project's id. The other two narrow the
+ * list with a search. One of them then checks that the first card's publish dialog is prefilled
+ * with the name of the recording the card now shows, the other that tapping the card opens that
+ * recording and not the one it showed before.
  */
 package com.belnonia.instrument.features.play.recordings
 
@@ -91,4 +92,28 @@
         // recording.
         rule.onNode(hasSetTextAction() and hasText("Old jam")).assertExists()
     }
+
+    @Test
+    fun aCardOpensTheRecordingTheCardNowShows() {
+        freshBackend(rule.activity)
+        val repository = RecordingRepositoryImpl(rule.activity, testConfig())
+        val older = savedRecording(repository, rule.activity.application, "77777777-older", "Old jam", 1_000)
+        savedRecording(repository, rule.activity.application, "88888888-newer", "New jam", 2_000)
+        lateinit var navController: NavHostController
+        lateinit var model: RecordingsListViewModel
+        rule.showInApp(InstrumentDestinations.RECORDINGS, { composable(InstrumentDestinations.RECORDING_DONE) { Text("done") } }) {
+            navController = LocalNavController.current!!
+            RecordingsListScreen()
+            model = viewModel()
+        }
+        // The full list has to be on screen first, so that the search changes what a card shows.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("New jam").fetchSemanticsNodes().isNotEmpty() }
+        rule.runOnIdle { model.onSearchQueryChange("old") }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("New jam").fetchSemanticsNodes().isEmpty() }
+
+        rule.onNodeWithText("Old jam").performClick()
+        rule.waitUntil(10_000) { navController.currentDestination?.route == InstrumentDestinations.RECORDING_DONE }
+        // A stale click handler would reach the same route, but with the newer recording's id.
+        assertEquals(older.id, navController.currentBackStackEntry!!.arguments!!.getString("projectId"))
+    }
 }
